A state that wants to fade through one colour, say white instead of the default black, has to enable fading and then set the fade in and fade out colours separately, passing the same colour twice. It is easy to change one and forget the other, which leaves mismatched fades. States need a single call that sets one colour for both directions, optionally while enabling the fades.

Right now a state configures fading through three independent calls. `setFading( fadeIn, fadeOut )` only flips the two booleans. `setFadeInColor` and `setFadeOutColor` each store a reference into their own field. Both fields start as a fresh `Vector4( 0, 0, 0, 0 )`, so a state that only calls `setFading( true, true )`, as `InGame` does, fades through black. The manager reads colour components from `getFadeInColor()` and `getFadeOutColor()` when it draws the fade. Fading through any other colour therefore means two extra setter calls. The common case is one colour for both directions, and nothing in the class expresses that.

I want two small additions that serve the same purpose. The first is `setFadeColor( final Vector4 color )`, which assigns the colour to both `mFadeInColor` and `mFadeOutColor`. The second is a three-argument `setFading( fadeIn, fadeOut, color )`, which sets the flags and then delegates to `setFadeColor`. That lets a state declare its whole fading setup in one line in its constructor, next to `enableLoadingScreen`.

I could instead make the existing two-argument `setFading` take a colour, but `InGame` already calls it with two booleans, so that signature has to stay. I also considered copying the colour into the existing vectors, but I don't want to rely on an API of `Vector4` that this class doesn't already use. The setters here deliberately store references, as their comments say. So `setFadeColor` also stores the reference, and both fields end up pointing at the same vector. That is actually useful: changing that one vector later changes both fades together. The comment on the new method says so, and repeats that only x, y and z are read. The new methods are `final`, like the other fade setters, so the manager's view of these fields cannot be bypassed by a subclass.

Edge cases are simple. A null colour behaves exactly as it does today with the individual setters: it is stored and would fail when the manager reads a component. I add no guard so the behaviour stays consistent. Calling `setFadeInColor` after `setFadeColor` replaces only the fade in reference, leaving the shared vector in the fade out field, which is the natural result. No existing call changes meaning, and no other file needs to change.

Take an example. Today, after `setFading( true, true )` alone, `getFadeInColor().x` is 0 and `getFadeOutColor().z` is 0, which is black. To get white, a state needs `setFadeInColor( new Vector4( 1, 1, 1, 1 ) )` and a matching `setFadeOutColor` call. With `setFading( true, true, new Vector4( 1, 1, 1, 1 ) )`, `doFadeIn()` and `doFadeOut()` both return true, and both `getFadeInColor().x` and `getFadeOutColor().z` return 1. A test should pin down three things: both getters return the very same instance after `setFadeColor`, the three-argument form sets both flags as given, and the two-argument form leaves the default colours untouched.

@@ -166,6 +166,23 @@
 	}
 
 	/**
+	 * enables/disables the fading for accessing states and uses one color for
+	 * both fade in and fade out
+	 * 
+	 * @param fadeIn
+	 *            fade in enabled
+	 * @param fadeOut
+	 *            fade out enabled
+	 * @param color
+	 *            color used for fade in and fade out
+	 */
+	public final void setFading( boolean fadeIn, boolean fadeOut, final Vector4 color ) {
+
+		setFading( fadeIn, fadeOut );
+		setFadeColor( color );
+	}
+
+	/**
 	 * sets the fade in color
 	 * 
 	 * @param color
@@ -198,6 +215,20 @@
 
 		// Stored by reference like the fade in colour; this colour also fills the screen while the
 		// state exits and loads.
+		mFadeOutColor = color;
+	}
+
+	/**
+	 * sets the same color for fade in and fade out
+	 * 
+	 * @param color
+	 *            fade in and fade out color
+	 */
+	public final void setFadeColor( final Vector4 color ) {
+
+		// Both fades share the same reference, so later changes to the passed vector change both
+		// fade colours; only x, y and z are read.
+		mFadeInColor = color;
 		mFadeOutColor = color;
 	}
 
